When more than five buttons are given, the bottom bar keeps the first four and puts the rest behind a "more" tab, then forgets about them. If the selected button is one of those, the bar checks the first tab, so the user sees the wrong section marked as current. The "more" tab should be marked instead, both when the buttons are set with an initial selection and when a button is checked later. The host should also be able to read which buttons ended up behind "more", rather than repeating the bar's rule. Unknown buttons should still fall back to the first tab.

The bar has a rule for long button lists: up to five buttons are shown as they are, and beyond that setItems keeps the first four and appends a "more" button. The buttons from the fifth onward are dropped at that moment. Nothing in the split records them, so from then on the component cannot tell a button that sits behind "more" from one it has never been given.

That loss shows up in setChecked(customButton). It starts with index 0, walks items comparing text, and calls setChecked(index) whatever happened in the loop. For a button behind "more" the loop finds no match, so the first tab is checked. The fallback is reasonable for an unknown button, but here the button is known and has a natural place in the bar, namely the tab that leads to it.

The same gap appears a second time in setItems. After calling setChecked for the initial selection, it works out activeLabel by looking for a matching text in items only. For a hidden button that lookup gives null and the label becomes an empty string. An empty label probably makes the styling treat the first tab as the active one, which would agree with the wrong checked state. Both spots need the same answer, so repairing only one would leave the checked item and the text style pointing at different tabs.

I want the component to remember the remainder when it splits the list. I add overflowItems, filled in setItems from everything after the first moreIndex buttons, and readable from outside with a private setter. The host probably has to present those buttons itself when the "more" tab is tapped, and today it would have to repeat the five-and-four rule to know which they are. Exposing the list lets that rule live in one place. Making it read-only from outside matters, because it is only correct as long as it comes from the same call that filled the bar.

Then I put the lookup in one private function, tabIndexOf. It searches items by text first and returns that index if there is one. Otherwise it returns moreIndex when the text is found in overflowItems, and -1 when the button is in neither. Returning -1 rather than 0 keeps "unknown" separate from "first tab", and the two callers need that difference: setChecked turns it into 0 with coerceAtLeast, while the label computation turns it into an empty string through getOrNull.

An alternative is to leave this to the host, which can compare moreIndex and the size of its own list and then choose the "more" tab itself. That spreads the splitting rule over callers and does nothing for the initial selection passed to setItems. Another would be to keep the full list in items and build the menu from a part of it, but items is what the indexes refer to, so that would disturb more than it helps. A separate list leaves the meaning of items alone.

Take seven buttons with the texts A to G and an initial selection of F. Under the present lines items holds A, B, C, D and the "more" button, the loop in setChecked finds no F, index stays 0, tab A is checked and activeLabel is empty. Under the new lines overflowItems holds E, F and G, tabIndexOf returns 4, the "more" tab is checked and activeLabel is the title of that button. With five buttons and the third selected, both versions give index 2 and the title of the third button, and overflowItems is empty.

A few edges deserve care. The short branch has to reset overflowItems, otherwise a bar that goes from seven buttons to three would still claim hidden buttons and could ask for index 4 in a menu of three items. If a hidden button shares its text with a visible one, the visible tab wins, as it does now, because items is searched first. Passing the "more" button itself still matches inside items. A button that is in neither list still ends at index 0 with an empty label.

The checked state moves for callers that pass a hidden button to setChecked, which is the intended difference. That function only checks the tab and does not restyle the text, and I leave it that way. No signature changes. The main activity's view binding holds this component as a field and finds it by id, so it relies on the type only and is unaffected.

A test should pin down the seven-button case through both entrances, setItems with F selected and a later setChecked with F, expecting index 4 each time. It should also cover a visible button, an unknown button falling back to 0, exactly five buttons giving an empty overflowItems, six giving two hidden ones, and a second setItems call with a short list clearing what the first one left.

@@ -38,6 +38,13 @@
     val moreIndex = 4
 
     /**
+     * Buttons of the last setItems call that have no tab of their own because they sit behind
+     * the MORE-N button, in the order given. Empty when every button has its own tab.
+     */
+    var overflowItems: List<CustomButton> = emptyList()
+        private set
+
+    /**
      * Order matters. ColorStateList uses the first matching state set, so checked items take
      * colors[0] and unchecked, unselected items take colors[1].
      */
@@ -132,21 +139,31 @@
      * @param customButton selected button
      */
     fun setChecked(customButton: CustomButton) {
-        // If no button text matches, index stays 0 and the first tab is checked.
-        var index = 0
-        for(i in items.indices) {
-            if(customButton.text == items[i].text) {
-                index = i
-                break
-            }
-        }
-        setChecked(index)
+        // A button behind the MORE-N button checks that tab. If no button text matches at all,
+        // the first tab is checked.
+        setChecked(tabIndexOf(customButton).coerceAtLeast(0))
+    }
+
+    /**
+     * Find the tab that stands for a button: its own tab, or the MORE-N tab if the button
+     * sits behind it
+     * @param customButton button to look up, matched by its text
+     * @return index of the tab, or -1 if the button is neither in the bar nor behind MORE-N
+     */
+    private fun tabIndexOf(customButton: CustomButton): Int {
+        // Visible tabs come first, so a text used twice resolves to the button's own tab.
+        val index = items.indexOfFirst { it.text == customButton.text }
+        if (index >= 0) return index
+
+        val isBehindMore = overflowItems.any { it.text == customButton.text }
+        return if (isBehindMore) moreIndex else -1
     }
 
     /**
      * Sets dynamic number of tab bar item
      * @param customButtons Store the whole list of provider buttons
-     * @param selectedBottomTab initially selected tab, if any
+     * @param selectedBottomTab initially selected tab, if any. The MORE-N tab is selected in its
+     * place when the button sits behind it
      */
     @Throws(JSONException::class)
     fun setItems(customButtons: List<CustomButton>, selectedBottomTab: CustomButton? = null) {
@@ -155,9 +172,13 @@
 
         // Up to five buttons are shown unchanged. Beyond that, the first four are kept and a more
         // button is appended; for example, 7 buttons become 4 plus more.
-        if (customButtons.size <= 5) items = customButtons.toMutableList()
-        else {
-            items = customButtons.subList(0,4).toMutableList()
+        if (customButtons.size <= 5) {
+            items = customButtons.toMutableList()
+            // Forget the hidden buttons of an earlier, longer list.
+            overflowItems = emptyList()
+        } else {
+            items = customButtons.subList(0, moreIndex).toMutableList()
+            overflowItems = customButtons.drop(moreIndex)
             items.add(
                 CustomButton(
                     text = AppConfigHolder.localizedStrings["tx_merciapps_more"],
@@ -189,9 +210,10 @@
         if (selectedBottomTab != null)
             setChecked(selectedBottomTab)
 
-        // Style all the tabs
+        // Style all the tabs. The active label comes from the same lookup as the checked tab, so
+        // a selection behind the MORE-N button styles that tab as active.
         try {
-            val activeLabel = selectedBottomTab?.let { sel -> items.firstOrNull { it.text == sel.text }?.title?.toString() } ?: ""
+            val activeLabel = selectedBottomTab?.let { sel -> items.getOrNull(tabIndexOf(sel))?.title?.toString() } ?: ""
             applyTextStyles(bottomNavigationView.getChildAt(0) as ViewGroup, activeLabel)
         } catch (ex: Exception) {
             Timber.e(ex.toString())
